Downloading an update gives no sign of how far it has got. The progress dialog handed to the update task just sits there unchanged until the whole APK has arrived, even though the download already knows the server's length and counts every byte written. On a slow link, users cannot tell a large download from a hung one. The dialog should show live progress while the APK downloads. It should give a percentage and the size in KB when the server reports a length, and a running KB count when it does not. Updates must stay cheap enough not to swamp the UI thread.

Right now the task is declared as AsyncTask<Void, Void, Boolean>, so it has no progress channel at all. doInBackground calls the static downloadapk. That method reads the server length into size and adds every chunk into total, and then uses neither, apart from one log line for size. The dialog is touched only once, in onPostExecute, where it is dismissed. Whatever text and style the caller gave the dialog stay frozen for the whole download.

The data for real progress is already in hand, so the cause is plain: there is no path from the background loop to the dialog. That path is the onProgressUpdate/publishProgress pair AsyncTask offers for exactly this, and it needs the middle type parameter to be Integer instead of Void. Changing that parameter does not affect how callers use the class. One caller builds the task with an activity and a dialog and executes it. Another constructs it with (activity, progress) and calls execute() with no arguments. Neither mentions the progress type, so both still compile unchanged.

The awkward part is that downloadapk is public and static, and I want to keep it that way because other code may call it directly. A static method cannot publish progress for a task it has no reference to. I considered making the download an instance method, but that would change a public signature. I also considered passing a listener interface, but that adds a type only this class would use. Instead I keep the public three-argument downloadapk exactly as it is. Its body becomes a single delegation to a private four-argument version that takes the owning UpdateAppTask, which may be null. doInBackground passes this, and direct callers of the public method pass nothing new, so they get the same download with no reporting. Calling the protected final publishProgress on that reference is legal because the call sits inside UpdateAppTask itself.

The loop reads 1024 bytes at a time. Publishing after every chunk would post one message to the UI thread per kilobyte, which for a multi-megabyte APK means thousands of dialog redraws. So I throttle on a mark. When the length is known, the mark is the whole percentage, computed as total * 100L / size. The long multiplication keeps it from overflowing for files over about 21 MB. A report goes out only when the mark changes, which caps known-length reports at about a hundred. When the length is unknown, getContentLength returns -1, and the mark becomes total divided by a fixed step of 64 KB. That gives one report per 64 KB crossed. I keep the step as a named constant next to the other static settings so the unknown-length rate is easy to tune.

Before the loop starts I publish (0, size) once and set the last reported mark to 0. The dialog then switches to a sensible starting text as soon as the connection is open, even if the first 64 KB of an unknown-length body take a while. A mark of 0 in the first chunks is then not reported a second time.

On the UI side, onProgressUpdate receives (done, size). With a positive size it clears the indeterminate flag, sets the maximum to 100, sets the progress to the percentage, and rewrites the message with the percentage and both amounts in KB. With no usable size it writes only the running KB count. I clamp the percentage with Math.min at 100, because a server can send more bytes than it announced. I also ignore a call with fewer than two values, so a stray publish cannot throw.

I update the message as well as the bar on purpose. The caller builds the dialog, and I cannot tell whether it uses the horizontal or the spinner style. The style cannot usefully be changed after show(). setProgress is only visible in the horizontal style, while setMessage shows up in both. Writing both means progress is visible whichever style the caller chose, without forcing a style on it.

onPreExecute currently only calls super. It now resets the dialog: indeterminate, progress 0, and a plain "downloading" message. A reused dialog or a second run then does not start from stale numbers. This does replace whatever message the caller put in the dialog, and a caller would notice that. It is the intended outcome, because the dialog's text now describes the download.

Take a 2500-byte body with a content length of 2500. Today the dialog shows its original text throughout and is then dismissed. Under the new lines, the first report is (0, 2500), which shows "0% (0KB / 2KB)". The chunks of 1024, 1024 and 452 bytes bring total to 1024, 2048 and 2500. The marks are 102400/2500 = 40, 204800/2500 = 81 and 100, so three more reports go out showing 40%, 81% and 100%, with 1KB, 2KB and 2KB done.

Now take the same 2500 bytes with no length, so size is -1. Every mark is 2500/65536 = 0, so only the initial report appears, reading "0KB". For a 200000-byte body with no length, the mark changes at 65536, 131072 and 196608 bytes, so the message steps through 64KB, 128KB and 192KB. In each case the numbers come from totals at chunk boundaries past each threshold, divided by 1024.

Several things stay as they are. The return values of downloadapk, the catch that logs and returns false, the overwrite of the target file, the path built from localApkName, the dismissal before branching in onPostExecute, and the install intent and failure toast are all unchanged. Progress calls only happen inside the try, so an exception on connect still leads straight to false with no partial report beyond whatever was already published.

Three comments become wrong and need mending. The class header says the dialog is used only once the download ends. The constructor note says a null dialog only throws in onPostExecute, but it now also throws in onPreExecute and onProgressUpdate. The comment on the static entry point should say that it reports nothing, while the task's own path does report.

A test built the way the existing activity test builds the task should pin down two cases. With a known-length response, the dialog's progress ends at 100 and its maximum is 100. With a -1 length, the message holds a KB count and no percentage. A further case should check that calling the public three-argument downloadapk directly still returns true for a good download and never touches a dialog.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK over HTTP on a background thread, saves it to the public Downloads directory,
- * then hands the saved file to the system installer. The activity and progress dialog given to the
- * constructor are used once the download ends: the dialog is dismissed either way, and on success
- * an install intent is started, while on failure a long toast is shown. The static downloadapk
- * returns the boolean that becomes the task's result.
+ * then hands the saved file to the system installer. The progress dialog given to the constructor
+ * is reset before the download, shows the downloaded amount (and a percentage when the server
+ * reports a length) while it runs, and is dismissed either way once it ends. On success an install
+ * intent is started from the activity, while on failure a long toast is shown. The static
+ * downloadapk returns the boolean that becomes the task's result and reports no progress.
  */
 package com.dalvira.client.appmanager.asynctask;
 
@@ -23,7 +24,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class UpdateAppTask extends AsyncTask<Void, Void, Boolean> {
+public class UpdateAppTask extends AsyncTask<Void, Integer, Boolean> {
+
+    /**
+     * When the server gives no length, progress is reported once per this many bytes, so the UI
+     * thread is not sent one update per 1024-byte chunk.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * Both downloadapk and onPostExecute build the file path from this name, so they must agree on
@@ -37,7 +44,8 @@
 
 
     /**
-     * The dialog is dismissed in onPostExecute, so passing null would throw there.
+     * The dialog is updated in onPreExecute and onProgressUpdate and dismissed in onPostExecute,
+     * so passing null would throw there.
      */
     public UpdateAppTask(AppCompatActivity act, ProgressDialog dialog)
     {
@@ -49,12 +57,38 @@
     protected Boolean doInBackground(Void... params) {
         Log.i("UpdateApp", "Enter the do InBackground");
         // Runs off the UI thread, and its result goes to onPostExecute.
-        return downloadapk(remotApkURL, localApkName, parent);
+        return downloadapk(remotApkURL, localApkName, parent, this);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Start every run from an empty bar; the maximum is set once the length is known.
+        pd.setIndeterminate(true);
+        pd.setProgress(0);
+        pd.setMessage("正在下载软件...");
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 2) {
+            return;
+        }
+        int done = values[0];
+        int size = values[1];
+        if (size > 0) {
+            // The server may send more than it announced, so never go past 100.
+            int percent = Math.min(100, (int) (done * 100L / size));
+            pd.setIndeterminate(false);
+            pd.setMax(100);
+            pd.setProgress(percent);
+            pd.setMessage("正在下载软件 " + percent + "% (" + (done / 1024) + "KB / "
+                    + (size / 1024) + "KB)");
+        } else {
+            // No length from the server: only the amount received so far can be shown.
+            pd.setMessage("正在下载软件 " + (done / 1024) + "KB");
+        }
     }
 
     @Override
@@ -91,8 +125,16 @@
         super.onCancelled();
     }
 
-    // Downloads the apk at urlAddr into the public Downloads directory as saveAppName
+    // Downloads the apk at urlAddr into the public Downloads directory as saveAppName, without
+    // reporting progress
     public static boolean downloadapk(String urlAddr, String saveAppName, AppCompatActivity parent)
+    {
+        return downloadapk(urlAddr, saveAppName, parent, null);
+    }
+
+    // Same download, publishing (bytes done, server length) through task when it is not null
+    private static boolean downloadapk(String urlAddr, String saveAppName, AppCompatActivity parent,
+                                       UpdateAppTask task)
     {
         // Only logged; the download goes to the public Downloads directory, not this cache
         // directory.
@@ -122,11 +164,24 @@
             byte[] buffer = new byte[1024];
             int total = 0;
             int len;
+            // Progress is only published when this mark changes: the whole percentage when the
+            // length is known, otherwise the number of PROGRESS_STEP_BYTES blocks received.
+            int lastReported = 0;
+            if (task != null) {
+                task.publishProgress(0, size);
+            }
             // Copies in 1024-byte chunks until read returns -1; a 2500-byte body arrives as 1024,
             // 1024 and 452 bytes.
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
+                if (task != null) {
+                    int mark = size > 0 ? (int) (total * 100L / size) : total / PROGRESS_STEP_BYTES;
+                    if (mark != lastReported) {
+                        lastReported = mark;
+                        task.publishProgress(total, size);
+                    }
+                }
             }
             fos.close();
             bis.close();
